The language picker shows only a handful of rows, and what it highlights does not always match what confirming would save. If the current language falls outside those rows, reopening the picker later shows neither it nor any highlight. On first launch with an unsupported device language, the top row is highlighted although English is what gets saved. A tapped choice is also lost when the screen is recreated.

The language that would be saved should always be shown and highlighted when it is on offer, and a tap should survive recreation. Keep the row count and the existing order wherever the language already fits.

The picker keeps two pieces of state that ought to agree: `selectedLanguageCode`, which is what confirming stores, and the `isChoose` mark on one entry of `languages`. They are set by different rules on the two paths, and only the first `visibleCount` entries, five of them, are copied into `displayedLanguages`. So the mark can land on a row that is not copied, or on a row whose code is not the one held.

On the path that does not come from splash, the present lines read the saved code and mark the matching entry wherever it sits. The main screen opens the picker this way, with a plain intent and a request for a result. Say the saved code is "fr" and its entry sits at index 7. The entry at index 7 is marked, then indices 0 to 4 are copied, so the user sees five rows with no highlight and no sign of French. That is easy to reach, because the splash path moves the device language to index 0 and can therefore offer a language that the plain order cuts off.

The splash path has a smaller mismatch. When nothing matches the device language, `selectedLanguageCode` stays "en" but `languages[0]` is marked regardless. If the first entry happens to be "hi" and "en" is at index 2, Hindi is highlighted and English is saved. If "en" is first, the two agree by luck of the ordering.

The third gap is recreation. `onLanguageSelected` writes the code to a plain field and nothing puts it in the instance state, so after the system rebuilds the activity, `setupLanguages` falls back to the starting language. A user who taps a row, leaves the app for a while and returns may confirm something other than what they tapped.

I want one rule for marking, applied after both branches: find the first entry whose code equals `selectedLanguageCode` and mark that one. Before that, a small helper, `ensureDisplayed`, moves an entry to the top only if its index is at or beyond `visibleCount`. With "fr" at index 7, the rows become French followed by the old indices 0 to 3, with French marked. With "fr" at index 3, nothing moves and index 3 is marked, as it is today. A code that is not in the list gives index -1, so nothing moves and nothing is marked, which is also what the non-splash path does now.

Always moving the saved language to the top would be simpler and would mirror the splash branch, but it would reshuffle the list for people whose language already fits. Raising `visibleCount` would avoid dropping a row, but the row count looks like a deliberate choice and a larger number only shifts the cutoff. The cost of my way is that the entry at index 4 gives up its place when a hidden language moves up. The splash branch already makes that trade when it pulls the device language to the front, so I accept it here too.

For recreation I keep the tap in its own nullable field, `tappedLanguageCode`, instead of saving `selectedLanguageCode` itself. The distinction matters if the device language changes while the splash picker is open. With no tap, the new device language should still become the starting choice, as it does now; saving the preselected code would freeze the old one. With a tap, the user has decided, and that decision should win.

The order of the two placements matters as well. I place the starting language first and the tapped one second. Suppose the saved language comes from index 7 and the user taps the row below it, which was index 0. After recreation the saved language moves up again and the tapped one is already within the five, so the rows are the same as before and only the mark differs. If I placed only the tapped code, the saved language would vanish from the list on rebuild and the user could not go back to it.

The restored value has to be read in `onCreate` before `setupLanguages` runs, next to the `from_splash` read, for the same reason. Saving it is an `onSaveInstanceState` override; a null string there simply reads back as null, so the case without a tap needs no special branch. Confirming still uses `selectedLanguageCode`, so the tap handler goes on updating it as before. The comments that describe the unmatched splash case and the lifetime of the code also need to be brought into line.

A test should pin down a saved code beyond the fifth entry, a saved code inside the first five with the order untouched, a saved code that is not in the list, an unmatched device language with "en" not in first place, and a tap followed by recreation on both paths. I would also check that the adapter draws its initial highlight from `isChoose`, which it probably does, since the present code relies on that mark already.

@@ -3,7 +3,8 @@
  * the app locale, and either opens the next onboarding screen or returns RESULT_OK to the caller.
  * onCreate reads the from_splash flag first because setupLanguages, observeNativeAd and
  * goToNextScreen all branch on it. The selected code starts in setupLanguages, changes on each
- * adapter tap, and is read once in goToNextScreen. Native ads pass through LiveData held in the
+ * adapter tap, and is saved by goToNextScreen. A tapped code is also kept in the instance state, so
+ * it survives a recreation of the screen. Native ads pass through LiveData held in the
  * application's shared app state: one is observed here for display, and another is preloaded for
  * the topic screen.
  */
@@ -39,11 +40,20 @@
     private var visibleCount = 5
     private val displayedLanguages: ArrayList<Language> = ArrayList()
     /**
-     * Remains "en" when the splash path finds no list entry matching the device language;
-     * setupLanguages overwrites it in every other case.
+     * Remains "en" when the splash path finds no list entry matching the device language and no
+     * tapped code was restored; setupLanguages overwrites it in every other case.
      */
     private var selectedLanguageCode: String = "en"
+    /**
+     * The code of the last tapped row, or null while the user has not tapped any. Only this one is
+     * restored after a recreation; the starting choice is worked out again.
+     */
+    private var tappedLanguageCode: String? = null
     private var fromSplash: Boolean = false
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE = "tapped_language"
+    }
 
     // Preloads a native ad before the topic screen is opened
     private fun loadNativeAd() {
@@ -139,22 +149,39 @@
                 languages.remove(systemLanguage)
                 languages.add(0, systemLanguage)
             }
-            // For example, if the device language "fr" sits at index 3, it moves to index 0 and is
-            // marked. If there is no match, the original first entry is marked while the code
-            // stays "en".
-            languages[0].isChoose = true
+            // For example, if the device language "fr" sits at index 3, it moves to index 0. If
+            // there is no match, the order is kept and the code stays "en".
         } else {
             // The saved language stays the choice until another is tapped.
             selectedLanguageCode = AppPrefs.getLanguage(this)
-            // If the saved code is not in the list, no entry is marked.
-            languages.firstOrNull { it.code == selectedLanguageCode }?.isChoose = true
-        }
+        }
+        // The starting language is placed before the tapped one, so a recreated screen shows the
+        // same rows as before.
+        ensureDisplayed(selectedLanguageCode)
+        tappedLanguageCode?.let { code ->
+            selectedLanguageCode = code
+            ensureDisplayed(code)
+        }
+        // The marked entry is always the one that would be saved. If the code is not in the list,
+        // no entry is marked.
+        languages.firstOrNull { it.code == selectedLanguageCode }?.isChoose = true
         // Only the first visibleCount entries are shown, taken after any reordering.
         for (i in 0 until visibleCount) {
             displayedLanguages.add(languages[i])
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Moves the language with the given code to the top when it would be cut off by visibleCount.
+     * The order stays as it is when the language already fits or is not in the list.
+     */
+    private fun ensureDisplayed(code: String) {
+        val index = languages.indexOfFirst { it.code == code }
+        if (index >= visibleCount) {
+            languages.add(0, languages.removeAt(index))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -198,6 +225,13 @@
     override fun onLanguageSelected(language: Language?) {
         // This only records the code; saving and applying the locale wait until the user confirms.
         selectedLanguageCode = language!!.code
+        tappedLanguageCode = selectedLanguageCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null without a tap, and then the starting choice is worked out again.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +242,8 @@
 
         // This must be read before setupLanguages, which branches on it.
         fromSplash = intent.getBooleanExtra("from_splash", false)
+        // The same goes for the tapped code, which setupLanguages places and marks.
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
 
         if (AppPrefs.isSizeAdsNativeMedium(this)) {
             binding.listInclude.root.visibility = View.VISIBLE
